Profile screens opened through the public start helpers always get a toolbar with the default label. The screen already reads a display-name extra and hands it to the profile fragment, but the helpers give callers no way to supply it. Many callers already hold the user's name when they open a profile. They should be able to pass it along so the name shows as the title at once. Existing calls that pass only the id and a source tag must keep working exactly as they do today.

Today onCreate reads several extras: the auid, a forum id, the target name, an avatar, a chat flag, the source tag and two page numbers. The name is passed straight into ProfileFragment.newPublicInstance together with the parsed auid. The two public entry points, start and startForResult, each build an intent with only the auid and the source tag. The comment above the showFragment call says this outright: the name extra is null whenever the activity is opened through those helpers. Only code that builds the intent by hand could ever supply a name. The chat manager and the deep link handler construct their own intents, so they probably do, but every other caller goes through the helpers and always leaves it out.

The effect is that the name-handling path in onCreate is unreachable for most callers. The toolbar, which onCreate sets up and whose ActionBar it keeps in a field, is only ever given the up arrow and never a title. The title stays at the activity's default label until, probably, the fragment loads the profile and sets something itself. A feed card, a search result or a follow-list row already knows whose profile it is opening, but it cannot say so.

What I want is for a caller to be able to pass the name and have it shown immediately. I considered three ways to do that. One is to add a name parameter to the existing start and startForResult. That would break every current call site, including the test and roughly a dozen production callers, so it is out. Another is to make callers put the extra themselves. That means copying the "intent_data_targetname" key around, which is exactly what the helpers exist to avoid. The third is to add variants that take a name, keep the existing signatures, and have the old ones delegate with a null name. I take the third.

So that the two helpers cannot drift apart, the intent construction moves into one private static factory. It puts in the auid and the source exactly as before. It adds the name only when StringUtils.isEmpty says it is not empty. The old three-argument start and four-argument startForResult forward to the new four- and five-argument forms. The arities differ, so no existing call becomes ambiguous. ChatRoomActivity and PersonListAdapter pass a literal null as the source to the three-argument start, and that still resolves to the only three-argument overload. The follow list's startForResult(activity, id, "data_from_follow_list", 1) still resolves to the old four-argument form, because it has four arguments and the new form takes five.

In onCreate, after all extras are read and before the fragment is shown, I set the action bar title to targetName when it is not empty. I use StringUtils.isEmpty there as well, so null and "" are treated the same way. The fragment still receives targetName unchanged, so whatever it already does with a non-null name now happens for helper callers too. If the fragment probably sets its own title once the profile loads, that later call still wins. Mine only fills the gap before then. Intents built by hand that already carry the name extra also get the early title now, which is the same outcome they would want.

Take start(context, "42", "search") as a first example. Before, the intent holds the auid "42" and the source "search". onCreate calls newPublicInstance(null, 42) and leaves the toolbar title at the default. After, the old overload delegates with a null name, the factory skips the name extra, and targetName is still null. The title check does nothing, and the fragment is created with (null, 42) exactly as before. For a second example, take start(context, "42", "forumfan", "feed") with the new overload. The intent now also carries the name, the toolbar shows "forumfan" from the first frame, and the fragment is created with ("forumfan", 42). Passing "" as the name behaves like the first example, because the factory does not store it.

Nothing about results changes. finishWithResult keys only on fromSource, targetAuid and the current fragment's follow state, and none of those are touched. The back and up handling stays as it is. The NumberFormatException risk from Integer.valueOf on the auid is unrelated to this feature, so I leave it alone.

Two comments become false and need fixing. The file header says callers pass the auid and a source tag. It should say the name is optional and, when known, becomes the title. The onCreate comment says the name is null whenever start or startForResult is used. It should now say that only of the variants that take no name. The javadoc on the old startForResult stays accurate, since that form still puts in only the auid and the source. The new variant gets its own short javadoc.

A test should pin down a few things. The three-argument start produces an intent without the "intent_data_targetname" extra. The four-argument start with a non-empty name produces one with it. An empty or null name leaves it out. Launching with a name sets the support action bar's title to that name, and launching without one leaves the title untouched. The existing test that calls start(from, "1", "test") should keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Tapatalk account's public profile, identified by the auid extra, in a ProfileFragment.
- * Callers use start or startForResult, passing the auid and a source tag. On back or up, unless
+ * Callers use start or startForResult, passing the auid, optionally the user's display name, and
+ * a source tag; a known name is shown as the toolbar title. On back or up, unless
  * BackPressHandler takes the key, finishWithResult reports to the caller according to that source
  * and whether the user is a connected chat contact, and then the activity finishes. Results for
  * request codes 100 and 120 are forwarded to any PublicProfilesFragment on the stack.
@@ -59,9 +60,16 @@
         fromPage = getIntent().getIntExtra("intent_from", 0);
         backPage = getIntent().getIntExtra("intent_backto", 0);
 
+        // When the caller already knows the user's name, show it as the title right away instead
+        // of leaving the toolbar with the activity's default label until the profile loads.
+        if (!StringUtils.isEmpty(targetName)) {
+            actionBar.setTitle(targetName);
+        }
+
         // The auid extra must parse as an int, since Integer.valueOf throws NumberFormatException
         // for null or non-numeric text. The name extra is null when the activity is opened through
-        // start or startForResult, which set only the auid and the source.
+        // the start or startForResult variants that take no name, which set only the auid and the
+        // source.
         showFragment(ProfileFragment.newPublicInstance(targetName, Integer.valueOf(targetAuid)));
     }
 
@@ -111,17 +119,38 @@
      * caller's onActivityResult.
      */
     public static void startForResult(Activity activity, String targetTapaId,String from, int requestCode){
-        Intent intent = new Intent(activity, PublicProfilesActivity.class);
+        startForResult(activity, targetTapaId, null, from, requestCode);
+    }
+
+    /**
+     * Like startForResult without a name, but also passes the user's display name, which becomes
+     * the toolbar title and is handed to the ProfileFragment. A null or empty name behaves as if
+     * none were given.
+     */
+    public static void startForResult(Activity activity, String targetTapaId, String targetName, String from, int requestCode){
+        activity.startActivityForResult(createIntent(activity, targetTapaId, targetName, from), requestCode);
+    }
+
+    public static void start(Context context, String targetTapaId, String fromSource){
+        start(context, targetTapaId, null, fromSource);
+    }
+
+    /**
+     * Like start without a name, but also passes the user's display name; a null or empty name
+     * behaves as if none were given.
+     */
+    public static void start(Context context, String targetTapaId, String targetName, String fromSource){
+        context.startActivity(createIntent(context, targetTapaId, targetName, fromSource));
+    }
+
+    private static Intent createIntent(Context context, String targetTapaId, String targetName, String from){
+        Intent intent = new Intent(context, PublicProfilesActivity.class);
         intent.putExtra("intent_data_targetauid", targetTapaId);
         intent.putExtra("intent_data_from", from);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Context context, String targetTapaId, String fromSource){
-        Intent intent = new Intent(context, PublicProfilesActivity.class);
-        intent.putExtra("intent_data_targetauid", targetTapaId);
-        intent.putExtra("intent_data_from", fromSource);
-        context.startActivity(intent);
+        if (!StringUtils.isEmpty(targetName)) {
+            intent.putExtra("intent_data_targetname", targetName);
+        }
+        return intent;
     }
 
     public void showFragment(BaseFragment fragment) {
